Another sub-user's weight history can only be fetched as one fixed first page of seven records. Nothing lets the screen ask for the page after that, so older measurements can never be shown. Callers need a way to continue from the last page delivered for the same sub-user and to know when the last page has been reached. Switching to another sub-user, or asking again, must not let an older request still in flight deliver its stale page. The first request must go to the server exactly as it does today.

Today getFriendWeight(id) always builds the same query apart from the sub-user: maxWeightId 0, page 0, size 7. The comment above those lines says so: "Paging is fixed here". The server clearly takes a page number and a page size. The presenter just never sends anything other than the first page, so a friend with more than seven records only ever shows the newest seven.

The contract interface only declares getFriendWeight(int id) and detachView. I keep getFriendWeight with exactly its current meaning, the first page. I add public methods on the presenter for the rest. The fragment builds the presenter with new GetFriendWeightPresenter(this), so it can probably hold the concrete type and call them. Changing the contract's view or presenter interface would reach beyond this class, so I don't. The view keeps receiving pages through getFriendWeightSuccess(bfrList). For a follow-up page, that list holds only the new page's records, and the view appends them. That follows from the existing callback: it gets a list and knows nothing about pages.

To keep one body of request code, getFriendWeight and loadMoreFriendWeight both go through a private requestPage(id, page). It keeps the offline check and toast before requestBefore, keeps the token, timestamp and sign handling, and sends the page number it is given with a PAGE_SIZE constant of 7. For page 0 the parameter map is identical to today's: page 0, size 7, maxWeightId 0. The protocol for the first request doesn't change. I leave maxWeightId at 0 rather than experimenting with it. How the server combines it with page is not something I can confirm from here, and the page parameter alone is enough to walk back through the history.

Paging needs state: which sub-user the delivered pages belong to, the next page number, whether more pages can exist, and whether any page has been delivered at all. I update this state only in the success branch, after the Bfr list is built and just before getFriendWeightSuccess. It then describes what the view actually received. If a page fails with a non-200 body code, or with an HTTP or transport error, nextPage stays where it was, and the next loadMoreFriendWeight retries the same page. Updating on request instead of on success would skip a page after every failure.

The end of the data is detected by size. hasMore becomes weightList.size() >= PAGE_SIZE. For a friend with 10 records, getFriendWeight gives 7 records, nextPage 1 and hasMore true. loadMoreFriendWeight then asks for page 1, probably gets 3 records, and sets hasMore to false and nextPage to 2. A further loadMoreFriendWeight does nothing. With exactly 7 records, the first page looks full. One extra request then returns an empty list, which still reaches getFriendWeightSuccess as an empty bfrList, as the existing comment says, and hasMore turns false. That costs one round trip and no special case. An empty first page gives hasMore false immediately.

The call field comment already admits a weakness: a second request overwrites call, and only the newest can be cancelled. With paging this matters more. The user can switch to another friend while a page for the previous friend is still in flight. That older response would then arrive and be appended under the wrong person, and it would also rewrite the paging state with the old sub-user id. So requestPage cancels any previous call before enqueueing the new one. Cancelling an already completed call is harmless. The check only skips calls that are already cancelled.

Cancelling creates a new situation in the callbacks. Retrofit reports a cancelled enqueued call through onFailure. Today that would call view.requestFailure for a request the user no longer cares about, possibly right after the newer request's requestBefore. Both callbacks therefore return early when call.isCanceled(), next to the existing view null checks. The newer request reports its own outcome. The parameter named call inside the callbacks is the request the callback belongs to, so checking it there is the right thing to ask.

Then there is double-triggering. A list that asks for more on scroll can easily call loadMoreFriendWeight several times before the first page returns. Cancelling would make that merely wasteful, but it would flash the loading state repeatedly. So a loading flag is set when a request is enqueued and cleared in whichever callback handles that request, once it has passed the detach and cancel checks. loadMoreFriendWeight does nothing while loading is true, before any page has been delivered, or when hasMore is false. getFriendWeight deliberately ignores loading, since choosing a different friend must always win. Because of the cancel, the superseded request never gets the chance to clear loading for the new one.

When page 0 is requested, the delivered-page flag is reset as the request goes out. The view is about to show a different, or refreshed, first page. If that request fails, a later loadMoreFriendWeight must not continue the previous friend's history. The user has to retry getFriendWeight. The reset happens after the offline check, so an offline tap changes nothing at all, in line with the existing rule that nothing happens before requestBefore when there is no network.

I also add hasMoreFriendWeight(). It returns true only when a page has been delivered and the last one was full, so the view can hide a "load more" control without tracking page sizes itself.

The id and page parameters of requestPage are final, because the anonymous Callback reads them when the response arrives. That is how the existing code captures values, without relying on newer language features. The success branch records the id and page of the request that succeeded, not whatever the fields hold at that moment.

Several comments change meaning. The header comment describes fetching "one page"; it now describes getFriendWeight and loadMoreFriendWeight. The call field comment changes from "overwrites it" to cancelling the previous request. The fixed-paging comment above the parameters is rewritten. detachView still nulls view and cancels the current call. The callbacks' view check still drops late results, and its comment stays accurate.

A test should pin down several things. getFriendWeight sends page 0 with size 7 and maxWeightId 0, exactly as before. A full page followed by loadMoreFriendWeight sends page 1 for the same sub-user. A short page makes loadMoreFriendWeight a no-op and hasMoreFriendWeight false. A body error on page 1 leaves the next call asking for page 1 again. Calling getFriendWeight for a second id while the first is pending cancels the first and never calls requestFailure or getFriendWeightSuccess for it. Calling loadMoreFriendWeight twice while a page is in flight enqueues only one request.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of weight records for another sub-user from the server and hands them to the
- * view as local Bfr entities. getFriendWeight builds a signed parameter map from the stored token
- * and the current time. It then enqueues the Retrofit call and keeps it in the call field so
- * detachView can cancel it. Each callback checks view first, because detachView nulls it and a
- * response can still arrive afterwards. A non-200 code in the body goes to getFriendWeightFailure
- * with the server message, while HTTP or transport errors go to requestFailure.
+ * Fetches weight records for another sub-user from the server page by page and hands them to the
+ * view as local Bfr entities. getFriendWeight asks for the first page and loadMoreFriendWeight for
+ * the page after the last one delivered. Each request builds a signed parameter map from the
+ * stored token and the current time. It then enqueues the Retrofit call and keeps it in the call
+ * field so a newer request or detachView can cancel it. Each callback checks view first, because
+ * detachView nulls it and a response can still arrive afterwards, and drops results of cancelled
+ * calls. A non-200 code in the body goes to getFriendWeightFailure with the server message, while
+ * HTTP or transport errors go to requestFailure.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -36,23 +38,77 @@
      */
     private GetFriendWeightContract.View view;
     /**
-     * Holds only the latest request; a second getFriendWeight call overwrites it, so detachView
-     * can only cancel the most recent one.
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Holds only the latest request; starting a new one cancels the previous, so detachView only
+     * ever has the most recent one left to cancel.
      */
     private Call<NewSyncWeight> call;
+    /**
+     * True from the moment a request is enqueued until its own callback runs.
+     */
+    private boolean loading;
+    /**
+     * True once a page has been delivered; subUserId, nextPage and hasMore describe that delivery.
+     */
+    private boolean pageLoaded;
+    private int subUserId;
+    private int nextPage;
+    private boolean hasMore;
 
     public GetFriendWeightPresenter(GetFriendWeightContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Asks for the first page of the sub-user's records. If the request goes out, any request
+     * still in flight, for this or another sub-user, is cancelled first so its result cannot reach
+     * the view afterwards.
+     */
     @Override
     public void getFriendWeight(int id) {
+        requestPage(id, 0);
+    }
+
+    /**
+     * Asks for the page after the last one delivered by getFriendWeightSuccess. The view receives
+     * only the records of that page and has to append them to what it already shows. Does nothing
+     * before a first page has arrived, after a short page marked the end, or while a request is
+     * still in flight.
+     */
+    public void loadMoreFriendWeight() {
+        if (!pageLoaded || !hasMore || loading) {
+            return;
+        }
+        requestPage(subUserId, nextPage);
+    }
+
+    /**
+     * Whether loadMoreFriendWeight can still return records for the sub-user last delivered.
+     */
+    public boolean hasMoreFriendWeight() {
+        return pageLoaded && hasMore;
+    }
+
+    private void requestPage(final int id, final int page) {
         // When offline it shows a toast and returns before requestBefore, so the view never enters
         // its loading state.
         if (!CheckNet.netIsEnabled()) {
             GoodToast.show(R.string.net_unable);
             return;
         }
+        // Only one request is followed at a time; a stale page must not be delivered after a newer
+        // one was asked for.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        // A new first page replaces whatever was shown, so paging starts over from it.
+        if (page == 0) {
+            pageLoaded = false;
+        }
+        loading = true;
         view.requestBefore();
         Map<String, Object> jsonParams = new HashMap<>();
         String Token = GetPreferencesValue.getToken();
@@ -64,19 +120,22 @@
         String sign = DefParamValue.getSign(t, Token);
         jsonParams.put("sign", sign);
 
-        // Paging is fixed here: page 0 with size 7 and maxWeightId 0 for the given sub-user id.
+        // maxWeightId stays 0; the page number and PAGE_SIZE select the slice for the given
+        // sub-user id.
         jsonParams.put("subUserId", id);
         jsonParams.put("maxWeightId", 0);
-        jsonParams.put("page", 0);
-        jsonParams.put("size", 7);
+        jsonParams.put("page", page);
+        jsonParams.put("size", PAGE_SIZE);
 
         call = RestCreator.getRestService().syncWeight(jsonParams);
         call.enqueue(new Callback<NewSyncWeight>() {
             @Override
             public void onResponse(Call<NewSyncWeight> call, Response<NewSyncWeight> response) {
-                if (null == view) {
+                // A cancelled call was replaced by a newer request, which reports its own outcome.
+                if (null == view || call.isCanceled()) {
                     return;
                 }
+                loading = false;
                 // An enqueued call is always executed, so in practice this branch turns on
                 // response.isSuccessful(), meaning an HTTP status from 200 to 299.
                 if (response.isSuccessful() && call.isExecuted()) {
@@ -126,6 +185,12 @@
                             }
                         }
 
+                        // Remember what was delivered so loadMoreFriendWeight continues from here.
+                        // A page shorter than PAGE_SIZE is the last one.
+                        subUserId = id;
+                        nextPage = page + 1;
+                        hasMore = weightList.size() >= PAGE_SIZE;
+                        pageLoaded = true;
                         view.getFriendWeightSuccess(bfrList);
                         Log.i("TAG", "getFriendWeight success: " + response.message());
                     }
@@ -137,7 +202,9 @@
 
             @Override
             public void onFailure(Call<NewSyncWeight> call, Throwable t) {
-                if (null != view) {
+                // Cancellation by a newer request is not a failure the view should hear about.
+                if (null != view && !call.isCanceled()) {
+                    loading = false;
                     view.requestFailure();
                     Log.i("TAG", "getFriendWeight onFailure : " + t.getMessage());
                 }
